The whole-number and tenths pickers on the add-weight screen each carry their own identical value-change handler. If one is changed and the other is not, the stored weight could stop tracking one picker. Both pickers should share a single recalculation handler, with unchanged behaviour.

In onCreate, integerNumberPicker and decimalNumberPicker each get their own anonymous NumberPicker.OnValueChangeListener. The two bodies are the same: each ignores its arguments and calls calculateWeight(). That method reads both pickers together, so it does not matter which picker fired. Having two copies is redundant, and it invites drift. Someone who adds a step to one handler, such as refreshing a label, could easily miss the other. One picker would then update the screen differently from its neighbour.

I create the listener once as a local in onCreate, just before the pickers are set up, and pass that same instance to both setOnValueChangedListener calls. I keep it an anonymous class rather than switching to a lambda, because every other listener in the file is written that way. I considered a helper that configures a whole picker (focusability, range and listener). The ranges differ, though: 30 to 300 for the whole part and 0 to 9 for the tenths. The helper would mostly pass those numbers through, while the real duplication is only the handler. A shared local is also better than a field, because nothing outside onCreate needs it.

Behaviour does not change. With metric units and the pickers moved to 72 and 5, calculateWeight gives 72 + 5/10 = 72.5 and stores it in weight. That is true before and after, whichever picker moved last. In pounds, 165 and 3 give 165.3, which goes through convertLBSToKG both before and after. The initial setNumberPickersAndUnits call sets picker values programmatically. On Android that probably does not fire the change listener, so the weight loaded from the last setting stays unchanged until the user scrolls, as it does today.

A test should change each picker in turn, both in metric and in imperial mode. It should check that weight reflects both picker values. The existing Robolectric setup, which builds the activity, should keep working, since the views and their ids are untouched.

@@ -44,6 +44,15 @@
         // weight unchanged.
         weight = SettingsUtils.getLastWeightSetting(this);
 
+        // Both pickers feed the same recalculation, since weight always depends on the whole and
+        // tenths values together.
+        NumberPicker.OnValueChangeListener weightChangeListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                calculateWeight();
+            }
+        };
+
         integerNumberPicker = findViewById(R.id.activity_add_weight_integer_number_picker);
         // Keeps focus off the pickers' inner text field, so values change by scrolling rather than
         // typing.
@@ -51,23 +60,13 @@
         // Applies in the displayed unit, so the same range serves kilograms and pounds.
         integerNumberPicker.setMinValue(30);
         integerNumberPicker.setMaxValue(300);
-        integerNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                calculateWeight();
-            }
-        });
+        integerNumberPicker.setOnValueChangedListener(weightChangeListener);
 
         decimalNumberPicker = findViewById(R.id.activity_add_weight_decimal_number_picker);
         decimalNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         decimalNumberPicker.setMinValue(0);
         decimalNumberPicker.setMaxValue(9);
-        decimalNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                calculateWeight();
-            }
-        });
+        decimalNumberPicker.setOnValueChangedListener(weightChangeListener);
 
         metricBtn = findViewById(R.id.activity_add_weight_metric_button);
         metricBtn.setOnClickListener(new View.OnClickListener() {
